When a user checks all customers in the list and then scrolls on, the next page arrives unchecked and the posted checked count stays at its old value. "Everything" quietly becomes "the rows that happened to be loaded", so a long list has to be checked again after each page. Checking all should also hold for pages loaded afterwards, with the count kept up to date as they arrive. It should stop holding once the user toggles a single row, cancels the checks, or the list is emptied or refreshed. Rows checked one by one should behave as they do today.

The check state of a row lives on its bean, and checkOrCancelAll walks dataList once, sets every bean it finds and posts the number of checked rows. Nothing records that the user asked for all of them. The request is spent the moment the loop ends, and it covers only the pages applied by then.

The gap shows in the response handler of loadData. A load-more appends info.getCrmBody() to dataList, passes the list to loadMoreUtil and calls adapter.update(tag). It never looks at the check state and never posts a count. The new beans come in with whatever value they were built with, which is probably unchecked, since the check is a local notion of this screen.

Take a first page of 20 rows. Checking all sets 20 beans and posts 20. Scrolling to the end brings 20 more, so the list holds 40 rows with 20 checked, and the last posted count is still 20. With the new behaviour the second batch is checked as it is appended and 40 is posted, so the rows and the number agree again.

The need is therefore to remember the intent, and a boolean field, allChecked, does that. I considered deriving it instead, by testing whether every row is checked just before appending. That avoids a field but cannot tell a check-all from a user who ticked each loaded row by hand. With a single loaded row, one tap would be enough to check whole pages that the user has never seen. Only an explicit check-all should reach forward like that.

The field has to end at the right moments. checkOrCancelAll stores its argument, so cancelling turns it off. click always turns it off: while it is on, every loaded row is checked, so a tap there can only uncheck one, and the user no longer means all. For example, after a check-all on 20 rows, unticking one posts 19. If 20 more rows then load, they stay unchecked, 19 remain checked and no further count is posted, exactly as at present. Ticking that row again gives 20 checked rows but does not revive the wider choice; the user has to check all once more.

A refresh also ends it. The refresh branch starts the list over from page 1, and the existing comment says that for type 1 the parent is told to clear all checks. I reset the field directly in that branch, for every type, rather than rely on the parent's call, because otherwise types other than 1 would show a freshly fetched page already checked. clear empties the list and should drop the choice too. Otherwise a load-more answered after it could bring checked rows into a list the user has just seen emptied. Its comment says that it empties the shared list only, so that sentence has to change with it.

The field is read when the response arrives, not when the request is sent. If the user checks all while page 2 is on its way, those rows should be included, and if the user unticks a row in that interval, they should not. Capturing the value next to the request would get both cases wrong. The existing comparison of seq with refreshSeq still drops outdated replies before any of this runs.

For the appended rows I note the list size before addAll and set only the beans from that index on. The count is posted after loadMoreUtil and the adapter have been updated, so a receiver that reads the list back finds it complete. If a page has a null body while the choice holds, the same count is posted again, which is harmless because it is a total and not an increment. Without an active check-all, a load-more posts nothing, as before.

Counting and posting is now needed in a third place, and click already carries its own copy of the loop. I move it into one private method, postCheckedCount, used by checkOrCancelAll, click and the load-more path. The event keeps its code 1 and its meaning, and the signatures of checkOrCancelAll and click stay the same, so the adapter's frag.click(position) works unchanged. Whoever receives the event will now also get it during scrolling. It probably just displays the number, but it is worth checking that it does not answer a count by cancelling the checks.

A test should check all on a first page, let a second page arrive, and assert that every row is checked and that the posted count equals the list size. Further cases should untick one row before the second page, cancel before it, and refresh after a check-all, each time asserting that the new rows arrive unchecked. A last case should tick all loaded rows one by one and confirm that the next page is left alone.

@@ -101,6 +101,11 @@
      * an int on every request.
      */
     private String sortFieldName = "-1";
+    /**
+     * True from a check-all until a row is toggled, the checks are cancelled, or the list is
+     * emptied or refreshed; while it is true, rows appended by a load-more arrive checked.
+     */
+    private boolean allChecked = false;
 
     /**
      * Keeps the type in the arguments bundle, where init reads it back.
@@ -114,9 +119,10 @@
     }
 
     /**
-     * Empties the shared list only; page and refreshSeq are left unchanged.
+     * Empties the shared list and ends a check-all; page and refreshSeq are left unchanged.
      */
     public void clear() {
+        allChecked = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -243,14 +249,24 @@
 
     /**
      * Once every row is set, the posted count is the list size when checking and 0 when clearing;
-     * an empty list posts 0 either way.
+     * an empty list posts 0 either way. Checking all also holds for pages loaded later, see
+     * allChecked.
      */
     public void checkOrCancelAll(boolean isChecked) {
+        allChecked = isChecked;
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
 
+        postCheckedCount();
+    }
+
+    /**
+     * Counts the checked rows of the whole list and posts the total, not the difference to the
+     * previous count.
+     */
+    private void postCheckedCount() {
         int checkedCount = 0;
         for (CrmMainCustomBean.CrmBodyBean item : dataList
         ) {
@@ -300,22 +316,15 @@
 
     /**
      * Toggles one row and then recounts the whole list. For example, with 5 rows of which 2 are
-     * checked, tapping an unchecked row posts 3.
+     * checked, tapping an unchecked row posts 3. A toggle also ends a check-all, so pages loaded
+     * afterwards arrive unchecked.
      */
     public void click(int position) {
+        allChecked = false;
         dataList.get(position).setChecked(!dataList.get(position).isChecked());
         adapter.notifyDataSetChanged();
 
-        int checkedCount = 0;
-        for (CrmMainCustomBean.CrmBodyBean item : dataList
-        ) {
-            if (item.isChecked()) {
-                checkedCount++;
-            }
-        }
-
-        EventBus.getDefault().post(new EventMessage(1, checkedCount));
-
+        postCheckedCount();
     }
 
     @Override
@@ -341,6 +350,8 @@
                 if (seq != refreshSeq) return;
                 if (isRefresh) {
                     page = 1;
+                    // A refreshed list starts unchecked, whatever the type.
+                    allChecked = false;
                     dataList.clear();
                     // For type 1 the parent fragment is told to clear all checks before the new
                     // page 1 is shown; any exception from the cast or call is swallowed so the
@@ -358,8 +369,15 @@
                 }
                 // A null body adds nothing, but the server count is still passed on below.
                 if (info.getCrmBody() != null) {
+                    int firstNew = dataList.size();
                     dataList.addAll(info.getCrmBody());
-
+                    // Only a load-more can get here with allChecked set; its rows join the
+                    // check-all.
+                    if (allChecked) {
+                        for (int i = firstNew; i < dataList.size(); i++) {
+                            dataList.get(i).setChecked(true);
+                        }
+                    }
                 }
 
                 // Hands LoadMoreUtil the accumulated list together with the total count from the
@@ -367,6 +385,11 @@
                 loadMoreUtil.update(dataList, info.getCount());
 
                 adapter.update(tag);
+
+                // Posted last, so a receiver that reads the list back finds it complete.
+                if (allChecked) {
+                    postCheckedCount();
+                }
 
             }
 
